When a DAISY book has no chapters recorded yet, choosing the first menu entry closes the menu and shows a "檔案下載中" notice whose only button is confirm. To see whether the download has finished, the user has to reopen the menu and pick the entry again, which also repeats the whole server status check. The notice should also offer a way to check again on the spot. If the chapters have arrived, the chapter list should open. If they have not, the notice should come back. This applies whether or not the server returned an update date.

Today `onComplete` reaches the DAISY chapter check on two paths. The first is the early branch taken when `task.getItems()` is null or empty, or when `updateDate` is null. The second is the fall-through after the date comparison decides no update is needed, or after the parse throws. Both paths run the same steps. They call `new ChapterStore().queryChapters(bookId, mediaType, holdId)`. If the result is null or has size zero, they dismiss the menu `dialog` and build an `AlertDialog` with the message "檔案下載中" and a single positive button, `R.string.common_confirm`, with a null listener. Otherwise they call `listActivity.openChapterList(map)`.

That notice is a dead end. The confirm button just closes it. The only way to learn whether the chapters have been recorded since is to open the menu again and choose entry 0. That path creates a new `HoldStatusTask` with a fresh `DaisyDownloadCallback`, so it is probably a server round trip just to repeat a local chapter lookup. The chapter store is local, so re-querying it is cheap and needs nothing from the task.

What I want is a second button on the notice that re-runs only the chapter query. If chapters are there now, it opens the chapter list. If not, the same notice appears again with the same two buttons. The confirm button keeps its current meaning and its null listener.

The two copies of the check are identical, so I first fold them into one private method, `openDaisyChapters`. It runs the query and either opens the chapter list or calls a second private method, `showDownloadingNotice`. That second method holds the dismiss of the menu dialog and the builder code. The retry button's listener simply calls `openDaisyChapters` again. This gives the retry exactly the same decision as the first check with no third copy. It also lets the early branch shrink to "DAISY goes to `openDaisyChapters`, everything else opens the chapter list, then return". The fall-through keeps its comment and becomes a call plus a return.

I also considered having the retry re-run the whole `onComplete`. That would repeat the date comparison using the `task` that already finished, which answers nothing new. In the prompt case it could even open the update dialog again. Re-running `HoldStatusTask` itself would need the task to be constructed and started from here, and that belongs to `MenuClickListener`. The chapter check is the only thing that can change while the notice is up, so that is all the button repeats.

For the button slot I use `setNeutralButton` rather than `setNegativeButton`. Negative reads as cancel, and the action is not a cancellation. The label is a plain Chinese literal, "重新檢查", in the same way the message "檔案下載中" is already written inline. I have no string resource to point at, and adding one lies outside this class. An `AlertDialog` dismisses itself when any of its buttons is clicked, after the listener runs. So the retry never stacks a second notice on top of the first; it replaces it. The listener's `DialogInterface` parameter is the notice, so I name it `notice` to avoid shadowing the `dialog` field.

One edge case is the repeated `dialog.dismiss()`. When the retry still finds no chapters, `showDownloadingNotice` dismisses the menu dialog again, although it was already dismissed the first time. For a platform `Dialog` that is not showing, `dismiss` does nothing, and the menu's dialog is probably such a dialog. I keep the call inside `showDownloadingNotice` rather than adding state to skip it. The javadoc on the `dialog` field currently says it is dismissed only right before the downloading notice appears. That is still true, but I extend it to say that a retry calls it again on a dialog that is already gone.

The comment in the early branch says "a notice with a single confirm button replaces the chapter list". That becomes false, so it goes away with the duplicated block. The class header says the class may "warn that files are still downloading". I add a sentence there saying the warning lets the user check the recorded chapters again without going back through the menu.

Nothing else about `onComplete` changes. The date parsing with `yyyy/MM/dd`, the `needsUpdate` rule, the call to `LendListActivity.invokeShowUpdateDialog` and the non-DAISY path to `openChapterList` stay as they are. The constructor signature and the public fields are untouched, so `new DaisyDownloadCallback(this, task, dialog)` in `MenuClickListener` compiles and behaves as before. `DialogInterface` is already imported, so `DialogInterface.OnClickListener` needs no new import.

Take a DAISY hold where the task returns an empty item list and `queryChapters` returns an empty list. Today the menu closes and the notice shows only confirm. After the change the same notice shows confirm and "重新檢查". If the download has since stored three chapters, tapping "重新檢查" re-queries, gets a list of size three and calls `openChapterList(map)`. If it still gets an empty list, a fresh notice appears. For a second example, take a stored date "2024/01/05" and a server date "2024/01/05" on a DAISY hold with recorded chapters. The comparison is not strictly less, so there is no prompt, and both today and afterwards the chapter list opens directly.

A test should pin down a few behaviours. With an empty or null chapter query, the notice carries both buttons and the menu dialog is dismissed. Clicking the neutral button with chapters now present opens the chapter list with the same `map`. Clicking it with chapters still missing shows the notice again. The non-DAISY paths and the update-prompt path must be unaffected.

@@ -4,7 +4,8 @@
  * server update date in yyyy/MM/dd form. It is compared with the date the application stored for
  * the same book, media type and hold id. When the task returned no items or no date, the
  * comparison is skipped. DAISY items also need locally recorded chapters before the chapter list
- * opens, and the menu dialog is dismissed only when the warning is shown.
+ * opens, and the menu dialog is dismissed only when the warning is shown. The warning offers a
+ * button that checks the recorded chapters again without going back through the menu.
  */
 package ebook;
 
@@ -28,7 +29,7 @@
     public final HoldStatusTask task;
     /**
      * The menu dialog the entry was picked from; it is dismissed only right before the downloading
-     * notice appears.
+     * notice appears. A retry from that notice dismisses it again, when it is already gone.
      */
     public final DialogInterface dialog;
 
@@ -45,25 +46,11 @@
         // directly, subject only to the DAISY chapter check.
         if (task.getItems() == null || task.getItems().size() <= 0 || updateDate == null) {
             if ("DAISY".equals(menuListener.mediaType)) {
-                List<TransferItem> queryChapters = new ChapterStore().queryChapters(
-                        menuListener.bookId, menuListener.mediaType, menuListener.holdId);
-                // A null or empty chapter query means no chapters are recorded for this DAISY hold
-                // yet, so a notice with a single confirm button replaces the chapter list.
-                if (queryChapters == null || queryChapters.size() <= 0) {
-                    dialog.dismiss();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(menuListener.listActivity);
-                    builder.setMessage("檔案下載中");
-                    builder.setPositiveButton(R.string.common_confirm, null);
-                    builder.show();
-                    return;
-                } else {
-                    menuListener.listActivity.openChapterList(menuListener.map);
-                }
-                return;
+                openDaisyChapters();
             } else {
                 menuListener.listActivity.openChapterList(menuListener.map);
-                return;
             }
+            return;
         }
         NtlApplication app = (NtlApplication) menuListener.listActivity.getApplication();
         String storedUpdate = app.getUpdateDate(menuListener.bookId, menuListener.mediaType, menuListener.holdId);
@@ -83,20 +70,42 @@
         // Reached when the dates show no update; DAISY items still need recorded chapters before
         // the chapter list can open.
         if ("DAISY".equals(menuListener.mediaType)) {
-            List<TransferItem> queryChapters = new ChapterStore().queryChapters(
-                    menuListener.bookId, menuListener.mediaType, menuListener.holdId);
-            if (queryChapters == null || queryChapters.size() <= 0) {
-                dialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(menuListener.listActivity);
-                builder.setMessage("檔案下載中");
-                builder.setPositiveButton(R.string.common_confirm, null);
-                builder.show();
-                return;
-            } else {
-                menuListener.listActivity.openChapterList(menuListener.map);
-            }
+            openDaisyChapters();
             return;
         }
         menuListener.listActivity.openChapterList(menuListener.map);
     }
+
+    /**
+     * Opens the chapter list when chapters are recorded for this DAISY hold; a null or empty chapter
+     * query means none are recorded yet, so the downloading notice is shown instead.
+     */
+    private void openDaisyChapters() {
+        List<TransferItem> queryChapters = new ChapterStore().queryChapters(
+                menuListener.bookId, menuListener.mediaType, menuListener.holdId);
+        if (queryChapters == null || queryChapters.size() <= 0) {
+            showDownloadingNotice();
+            return;
+        }
+        menuListener.listActivity.openChapterList(menuListener.map);
+    }
+
+    /**
+     * Dismisses the menu dialog and shows the downloading notice. Besides the confirm button it
+     * offers a button that runs the chapter check again, opening the chapter list once chapters
+     * are recorded and showing this notice again otherwise.
+     */
+    private void showDownloadingNotice() {
+        dialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(menuListener.listActivity);
+        builder.setMessage("檔案下載中");
+        builder.setPositiveButton(R.string.common_confirm, null);
+        builder.setNeutralButton("重新檢查", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface notice, int which) {
+                openDaisyChapters();
+            }
+        });
+        builder.show();
+    }
 }
